The Connect screen has four social links, but its tests check little of them. Only Twitter is tapped in the in-app web view, and only Facebook is checked going out to the browser when the profile asks for it. Website and YouTube are never tapped. Nothing shows that switching to the external browser keeps each link's address. A broken link, a swapped address, or one link that ignores the browser setting would go unnoticed. Every link should be checked in both modes, and the two modes should be shown to lead to the same pages.

Today `connectOpensTheSocialLinksInTheAppsWebView` opens Connect and checks that all four links (`btnWebsite`, `btnFacebook`, `btnTwitter`, `btnYoutube`) are visible. It then taps only `btnTwitter`. It checks that the current activity is `WebViewActivity`, that the url extra ends with "/pages/twitter" and that the title extra is "Connect". The other three links are only checked for visibility. If Website's button sent the Facebook address, or YouTube opened nothing at all, this test would still pass.

The browser-mode test, `connectHidesABlankLinkAndUsesTheBrowserWhenTheProfileAsks`, has the same gap. It sets the stored profile's YOUTUBE to a single space and OPENEXTERNALBROWSER to "1". It checks that YouTube is hidden and that Facebook goes out as ACTION_VIEW ending in "/pages/facebook". It never checks that Website and Twitter stay visible when only YouTube is blank. It never checks that they also obey the browser setting. The app probably decides the mode once per link or once per screen. A test that taps one link cannot tell which.

There is a third gap that neither test can see. Nothing ties the address the web view shows to the address the browser gets. The two paths probably build their intents in different places in the fragment. One could drift from the other, for example by picking a different profile field. Comparing the two needs both modes in one run.

I want three outcomes. First, the in-app test taps every link and checks the title of each page. It should also show that no two links share an address. Second, the browser test checks that every link left visible goes out as a plain ACTION_VIEW. Third, a new test collects the four addresses in web-view mode, switches the profile to the external browser, reopens Connect, and requires each link to hand the browser exactly the address it showed before.

Tapping every link in the web view needs a loop that returns to Connect between taps. After `app.tap` on a link, the current activity is `WebViewActivity`. `app.back()` closes it and settles, and the map test shows the same pattern: after the host activity closes, the one below comes to the front. So the loop taps, reads the page's intent, goes back and asserts that `main_container` holds a `ConnectFragment` again. That last check keeps a failed return from showing up later as a confusing class-cast error. I re-read the fragment from `main_container` on every pass instead of keeping the first instance, so the test does not depend on whether the fragment survives the round trip.

Two tests need this loop, so it belongs in a helper that returns the addresses in link order. Indexes only mean something if the order is fixed. So one small helper returns the four buttons in order, and a parallel array of names labels each one in assertion messages. The existing loop over `new View[]{...}` becomes a call to that helper. The visibility check itself stays.

Editing the profile is also needed twice. The browser test already opens a Realm transaction, finds the first `Contact` and calls `setYOUTUBE` and `setOPENEXTERNALBROWSER`. The new test needs the same, except that YouTube must keep its stored value so all four links stay comparable. So the helper takes both values and leaves YOUTUBE alone when passed null. I keep to the two setters the file already calls. I do not reach for setters for the other links that the test never used. Like the existing code, the helper does not close the Realm instance.

In the new test, the profile is edited while Connect is on screen. The existing comment says the screen reads the profile when it opens. So after the edit I press back, check that `HomeViewPagerActivity` is current, and open Connect again with `tapHomeMenu`. The map test shows a single back closing the host of `main_container` when nothing is on its back stack. Connect is opened straight from the home menu, so one back should be enough here as well, though that still has to hold when the test runs. I use `tapHomeMenu` rather than `tapText` because after returning, the home pager may not be on the page that shows the Connect cell.

For the browser mode I also assert that the outgoing intent has no component. The existing test checks the action is ACTION_VIEW, which already rules out a chooser. A null component is what a plain ACTION_VIEW to the system looks like. It also rules out an intent that says ACTION_VIEW but is still addressed to `WebViewActivity`, which is the mistake the test name is about. This check needs `assertNull`. The collection and the distinctness check need `ArrayList` and `HashSet`. Those are the only new imports.

No existing check gets looser. The Twitter suffix, the "Connect" title and the `WebViewActivity` class are still required, now through the helper. The Facebook suffix in browser mode is still asserted. The YouTube GONE check stays as it is. The helper adds a not-null check on each url, so a link that opens the page with no address fails by name instead of slipping through the distinctness count.

Take the default profile under the present test. Tapping Twitter gives one url ending "/pages/twitter", and Website, Facebook and YouTube are never tapped. Under the new test, four pages open in turn. The list holds four urls, index 1 ending "/pages/facebook" and index 2 ending "/pages/twitter". The `HashSet` of them must have size 4, the length of the names array, so two links pointing to one page would give 3 and fail.

Now the profile with YOUTUBE " " and OPENEXTERNALBROWSER "1". Today only Facebook's intent is read: action ACTION_VIEW, data ending "/pages/facebook". With the new lines, Website, Facebook and Twitter are each asserted VISIBLE, and each handed intent must be ACTION_VIEW with a null component. Facebook's data must still end with "/pages/facebook". If Twitter ignored the setting and went to `WebViewActivity`, its intent would carry that component and the test would fail on Twitter.

Some edge cases need care. `handedToAndroid` only idles the main looper and pops the next started intent. So reading several links in a row in browser mode is safe: each call consumes its own intent, and nothing is left for the next. In web-view mode the loop uses `app.tap`, which settles and moves the started activity onto the driver's stack, as the original Twitter check already relies on. The new test ends on Connect without needing to tidy up; `tearDown` still calls `closeAll`. The class comment describing how taps are caught stays true, so it needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +93,21 @@
         app.launch();
         app.tapHomeMenu(menuTitle);
         return app.fragment(R.id.main_container);
+    }
+
+    /**
+     * Edits the stored profile after launch, once the app has stored it, and before Connect opens,
+     * so the screen reads the new values. A null youtube leaves the stored value as it is.
+     */
+    private static void editProfile(String youtube, String openExternalBrowser) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Contact profile = realm.where(Contact.class).findFirst();
+        if (youtube != null) {
+            profile.setYOUTUBE(youtube);
+        }
+        profile.setOPENEXTERNALBROWSER(openExternalBrowser);
+        realm.commitTransaction();
     }
 
     /** Taps the button and returns what the app handed to Android to start. */
@@ -108,6 +126,35 @@
         // The app's own WebViewActivity shows web pages; the address arrives as its "url" extra.
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    /** Names of the Connect links, in the order socialLinks returns their buttons. */
+    private static final String[] LINK_NAMES = {"website", "facebook", "twitter", "youtube"};
+
+    private static View[] socialLinks(ConnectFragment connect) {
+        return new View[]{connect.btnWebsite, connect.btnFacebook, connect.btnTwitter, connect.btnYoutube};
+    }
+
+    /**
+     * Taps each Connect link in turn while the app's WebViewActivity shows them, checks each page's
+     * title, and goes back to Connect before the next; returns the addresses in link order.
+     */
+    private List<String> webViewAddresses() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < LINK_NAMES.length; i++) {
+            // Read again on every pass so the Connect screen now in front is the one tapped.
+            ConnectFragment connect = (ConnectFragment) app.fragment(R.id.main_container);
+            app.tap(socialLinks(connect)[i]);
+            Activity page = app.current();
+            assertTrue(LINK_NAMES[i] + " did not open the web view", page instanceof WebViewActivity);
+            assertEquals(LINK_NAMES[i], "Connect", page.getIntent().getStringExtra("title"));
+            assertNotNull(LINK_NAMES[i] + " has no address", page.getIntent().getStringExtra("url"));
+            urls.add(page.getIntent().getStringExtra("url"));
+            // Back closes the web page and settles, bringing the Connect screen to the front.
+            app.back();
+            assertTrue(app.fragment(R.id.main_container) instanceof ConnectFragment);
+        }
+        return urls;
     }
 
     @Test
@@ -145,36 +192,55 @@
     @Test
     public void connectOpensTheSocialLinksInTheAppsWebView() {
         ConnectFragment connect = (ConnectFragment) open("Connect");
-        for (View link : new View[]{connect.btnWebsite, connect.btnFacebook, connect.btnTwitter, connect.btnYoutube}) {
+        for (View link : socialLinks(connect)) {
             assertEquals(View.VISIBLE, link.getVisibility());
         }
-        app.tap(connect.btnTwitter);
-        Activity page = app.current();
-        assertTrue(page instanceof WebViewActivity);
-        assertTrue(page.getIntent().getStringExtra("url").endsWith("/pages/twitter"));
-        assertEquals("Connect", page.getIntent().getStringExtra("title"));
+        // Every link opens in WebViewActivity titled "Connect", one after the other.
+        List<String> urls = webViewAddresses();
+        assertTrue(urls.get(1).endsWith("/pages/facebook"));
+        assertTrue(urls.get(2).endsWith("/pages/twitter"));
+        // Each link leads to its own page; no two share an address.
+        assertEquals(LINK_NAMES.length, new HashSet<>(urls).size());
     }
 
     @Test
     public void connectHidesABlankLinkAndUsesTheBrowserWhenTheProfileAsks() {
         app.launch();
-        // The profile is edited after launch, once the app has stored it, and before Connect
-        // opens, so the screen reads the new values.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        Contact profile = realm.where(Contact.class).findFirst();
         // A value of one space counts as blank: the link is hidden.
-        profile.setYOUTUBE(" ");
-        profile.setOPENEXTERNALBROWSER("1");
-        realm.commitTransaction();
+        editProfile(" ", "1");
         app.tapText("Connect");
         ConnectFragment connect = (ConnectFragment) app.fragment(R.id.main_container);
         assertEquals(View.GONE, connect.btnYoutube.getVisibility());
-        // With OPENEXTERNALBROWSER set to "1", the link is expected to go out as a plain
-        // ACTION_VIEW rather than to WebViewActivity.
-        Intent browser = handedToAndroid(connect.btnFacebook);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().endsWith("/pages/facebook"));
+        for (View link : new View[]{connect.btnWebsite, connect.btnFacebook, connect.btnTwitter}) {
+            // Only the blank link is hidden; the other three stay.
+            assertEquals(View.VISIBLE, link.getVisibility());
+            // With OPENEXTERNALBROWSER set to "1", every link is expected to go out as a plain
+            // ACTION_VIEW, addressed to no component, rather than to WebViewActivity.
+            Intent browser = handedToAndroid(link);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertNull(browser.getComponent());
+        }
+        assertTrue(handedToAndroid(connect.btnFacebook).getDataString().endsWith("/pages/facebook"));
+    }
+
+    @Test
+    public void connectHandsTheBrowserTheSameAddressesItsWebViewShows() {
+        open("Connect");
+        List<String> urls = webViewAddresses();
+        // Only the browser setting changes; every link keeps its stored value.
+        editProfile(null, "1");
+        // Back from Connect returns home, where the cell is tapped again so the screen reads the
+        // new setting when it opens.
+        app.back();
+        assertTrue(app.current() instanceof HomeViewPagerActivity);
+        app.tapHomeMenu("Connect");
+        ConnectFragment connect = (ConnectFragment) app.fragment(R.id.main_container);
+        View[] links = socialLinks(connect);
+        for (int i = 0; i < links.length; i++) {
+            Intent browser = handedToAndroid(links[i]);
+            assertEquals(LINK_NAMES[i], Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(LINK_NAMES[i], urls.get(i), browser.getDataString());
+        }
     }
 
     @Test
